The consent check writes the same four settings (ads enabled, non-personalized, analytics collection, crash collection) in four separate places: once for each consent status and once for users outside the consent area. Each copy repeats the same null checks on the ad and analytics wrappers, so reading which outcome a status produces means comparing four near-identical blocks. Adding or changing a setting means editing every copy and keeping them in step. The goal is for each outcome to read as one line of values, with identical behaviour for every status and region.

Today checkConsentStatus has four branches. Three are inside the switch: PERSONALIZED, NON_PERSONALIZED, and UNKNOWN together with default. The fourth is the else branch for requests outside the EEA-or-unknown area. Each branch holds the same two guarded blocks. The first checks mGameAppAdmob for null, then calls setEnableAdmob and setNonPersonalized. The second checks mGameAppFirebase for null, then calls setAnalyticsCollectionEnabled and setCrashCollectionEnabled. Only the boolean literals differ between branches. That is about forty lines for four combinations of values, and the null checks are copied four times.

I want one protected method that takes the three values that actually vary and does the guarded writes once. I call it applyConsentSettings(enableAdmob, nonPersonalized, collectionEnabled). It sits next to the other small setters, just above checkConsentStatus. In every branch the analytics and crash flags receive the same value: true, false, false, true. So a single collectionEnabled parameter covers both without losing any case. If the two ever need to diverge, splitting the parameter is a local change. Until then, two separate booleans would only invite call sites that pass mismatched pairs by accident.

I considered simplifying the switch itself, for example mapping the status to a small table of values. That would change how the UNKNOWN/default branch is written, and that branch is special: it is the only one that posts completeCallback through mHandler. Keeping the switch and replacing only the repeated blocks keeps the branch structure and the callback placement exactly as they are. The reader can see that only the flag writes were folded. The Japanese case comments stay on their case lines, and the non-GDPR comment stays above its call.

Behaviour must not move at all. The helper calls the four setters in the same order as today: setEnableAdmob, then setNonPersonalized, then analytics, then crash. Each call to the helper stays inside the existing try blocks, so an exception thrown by a setter is still swallowed by the same empty catch as before. A null consentStatus still throws at the switch statement itself, before any helper call, so all flags keep their earlier values just as they do now. The constructor's promise that a null GameAppAdmob or GameAppFirebase is skipped still holds, because the helper performs both null checks.

Take a request inside the EEA-or-unknown area with NON_PERSONALIZED. Today that branch sets ads enabled true, non-personalized true, and analytics and crash false, then breaks without posting anything. After the change it calls applyConsentSettings(true, true, false), which performs exactly those four writes and then breaks.

Now take UNKNOWN in the same area with a non-null callback and handler. Today ads go false, non-personalized true, collection false, and the callback is posted. After the change, applyConsentSettings(false, true, false) runs first and the unchanged post follows.

Outside the area, any status, including UNKNOWN, gives applyConsentSettings(true, false, true). That matches the old else block, and no callback runs there.

Nothing else in the class needs to change. requestConsentInfoUpdate and the form listener still reach the flags only through checkConsentStatus. Existing tests call checkConsentStatus with PERSONALIZED, null and UNKNOWN, and they should pass unchanged.

A useful test to add would call checkConsentStatus with NON_PERSONALIZED and check the mixed combination: ads enabled, non-personalized on, collection off, and the callback not posted. That is the case where a wrong argument order in the helper would show up most clearly. A second test could build the object with a null GameAppFirebase and confirm that the admob flags are still written for PERSONALIZED. That pins down that the helper's null checks are independent of each other.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Writes one consent outcome to GameAppAdmob and GameAppFirebase, skipping whichever is null.
+     * Analytics and crash collection always follow the same flag.
+     */
+    protected void applyConsentSettings(boolean enableAdmob, boolean nonPersonalized, boolean collectionEnabled) {
+        if (mGameAppAdmob != null) {
+            mGameAppAdmob.setEnableAdmob(enableAdmob);
+            mGameAppAdmob.setNonPersonalized(nonPersonalized);
+        }
+
+        if (mGameAppFirebase != null) {
+            mGameAppFirebase.setAnalyticsCollectionEnabled(collectionEnabled);
+            mGameAppFirebase.setCrashCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
      * Outside the EEA-or-unknown area the status is ignored: ads are personalized, collection is
      * on and the callback never runs. Inside it, NON_PERSONALIZED for example enables ads with the
      * non-personalized flag but turns analytics and crash collection off, while UNKNOWN disables
@@ -96,29 +112,11 @@
                 // catch swallows, leaving all flags as they were.
                 switch (consentStatus) {
                     case PERSONALIZED://ユーザーが同意の再確認をして、認証：個別に広告を表示
-                        if (mGameAppAdmob != null) {
-                            mGameAppAdmob.setEnableAdmob(true);
-                            mGameAppAdmob.setNonPersonalized(false);
-                        }
-
-                        if (mGameAppFirebase != null) {
-                            mGameAppFirebase.setAnalyticsCollectionEnabled(true);
-                            mGameAppFirebase.setCrashCollectionEnabled(true);
-                        }
-
+                        applyConsentSettings(true, false, true);
                         break;
 
                     case NON_PERSONALIZED://ユーザーが同意の再確認をして、非認証：非個別表示
-                        if (mGameAppAdmob != null) {
-                            mGameAppAdmob.setEnableAdmob(true);
-                            mGameAppAdmob.setNonPersonalized(true);
-                        }
-
-                        if (mGameAppFirebase != null) {
-                            mGameAppFirebase.setAnalyticsCollectionEnabled(false);
-                            mGameAppFirebase.setCrashCollectionEnabled(false);
-                        }
-
+                        applyConsentSettings(true, true, false);
                         break;
 
                     // UNKNOWN and any other status land here, and this is the only branch that
@@ -126,15 +124,7 @@
                     // directly.
                     case UNKNOWN: //初回起動時、Admob非表示,AdMobへの同意求めず
                     default:
-                        if (mGameAppAdmob != null) {
-                            mGameAppAdmob.setEnableAdmob(false);
-                            mGameAppAdmob.setNonPersonalized(true);
-                        }
-
-                        if (mGameAppFirebase != null) {
-                            mGameAppFirebase.setAnalyticsCollectionEnabled(false);
-                            mGameAppFirebase.setCrashCollectionEnabled(false);
-                        }
+                        applyConsentSettings(false, true, false);
 
                         if ((completeCallback != null) && (mHandler != null)) {
                             mHandler.post(completeCallback);
@@ -152,15 +142,7 @@
 
             try {
                 //非GDPR 地域は個別に広告配信
-                if (mGameAppAdmob != null) {
-                    mGameAppAdmob.setEnableAdmob(true);
-                    mGameAppAdmob.setNonPersonalized(false);
-                }
-
-                if (mGameAppFirebase != null) {
-                    mGameAppFirebase.setAnalyticsCollectionEnabled(true);
-                    mGameAppFirebase.setCrashCollectionEnabled(true);
-                }
+                applyConsentSettings(true, false, true);
             } catch (Exception e) {
 
             }
